The info list under the trade view always paints every value in white, whatever it means. A row such as a change or profit figure cannot be shown in red or green, and a screen with a dark or light theme cannot pick a different value color. I would like each row to be able to carry its own color for the value, given as a color string next to the label and value. I would also like the screen to be able to set the default value color. Rows that only have a label and value must look exactly as they do now.

Today each row is bound from a String[] taken out of an untyped list, with the label at index 0 and the value at index 1. Before reading the array, the holder sets the value's text color to FN.getColor(activity, R.color.white). It then casts the element and fills sym and data. Nothing else in the array is looked at, and the white color is hard-coded inside the holder. The only way to get another color would be to change the adapter itself. So a row cannot show that its value is a loss or a gain, and a screen cannot choose another default.

The need comes straight from the data shape. The adapter already takes arrays, so an optional third element is the lightest way to attach per-row styling. A caller that builds two-element arrays, as the fragment that creates this adapter with valuesData probably does, keeps working without any change. I considered a parallel list of colors, or a wrapper type for rows. Both would break the existing constructor contract or force every caller to change. The third array slot does neither.

For the color format I use android.graphics.Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB" and a handful of color names. That is what a caller building strings is most likely to have at hand. The import is the only new dependency, and it comes from the platform the file already builds on. A resource id would not fit inside a String[] without parsing numbers, and it would tie the data to the R class.

Bad input needs care. If the third element is missing, null, blank or unparsable, the row should keep the default color. Binding runs on every scroll, so routing a bad color through FN.showError would report the same row again and again. I therefore handle it quietly inside a small helper that returns null when there is nothing usable. That helper catches only the IllegalArgumentException that parseColor throws. The surrounding catch in setItem stays as the net for real failures such as a wrong element type or a too-short array.

Order inside setItem matters because views are recycled. The default color is still applied first, before the cast, so the existing comment about failures keeps holding. A recycled row that was red also returns to the default before the new row's data is read. Only after both texts are set does the row's own color, if any, replace it. A row whose cast fails still ends up with the default color and its earlier text, as today. I extend the comment to say that index 2 overrides the default afterwards.

The default itself becomes a field, valueColor, an Integer where null means the current white resource. The lookup of FN.getColor(activity, R.color.white) moves into a small method used at bind time, so the constructor does no extra work and cannot fail in a new way. A public setValueColor takes an Integer. Passing an int sets the default, and passing null goes back to white. Like setItem(ArrayList), it does not notify, and its doc says so. That keeps the adapter's existing rule that the caller triggers the refresh.

A few examples. The row {"Open", "1250"} is shown in white today and is still white afterwards, because it has no third element and no default was set. The row {"Change", "-3.2", "#FF0000"} is white today, since index 2 is ignored. Afterwards its value is red, 0xFFFF0000. The row {"Low", "980", "notacolor"} stays white, because parseColor throws and the helper returns null. The row {"High", "1300", "  "} stays white because its third element is blank. After setValueColor(Color.YELLOW) and a refresh, {"Open", "1250"} turns yellow while the "#FF0000" row stays red.

Nothing else changes. getItemCount, clear and setItem(ArrayList) keep their current behaviour. The error tag "InfoAdapter.setItem" stays the same. The field comment on mDataSetProp and the class header both describe elements as label and value only. Both need to mention the optional index 2, or they become misleading.

A test should pin down several things. A two-element row gets the default white. A third element in #RRGGBB or #AARRGGBB form wins over the default. Null, blank or invalid third elements fall back without reaching FN.showError. setValueColor changes the fallback, and null restores white. A holder first bound to a red row and then rebound to a plain row must end up with the default color, which covers recycling.

I also checked the interaction with the outer catch. The helper never throws, and dd.length is checked before index 2 is read. So a two-element array cannot hit an ArrayIndexOutOfBoundsException at that point. A one-element array still fails at dd[1], exactly where it fails now.

@@ -2,13 +2,15 @@
  * Shows label-value pairs, one row per element of an untyped list in which each element is a
  * String array. Binding catches any failure and reports it through FN.showError instead of letting
  * it propagate. The list can be replaced with setItem or emptied with clear, and clear also
- * redraws the view.
+ * redraws the view. An optional third array element gives the value's own color, and
+ * setValueColor changes the color used when a row gives none.
  */
 package com.renbelio.MainStock.StockView.StockTradeView.Adapter;
 
 import Module.FN;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 
     /**
      * Each element is expected to be a String[] with the label at index 0 and the value at index
-     * 1.
+     * 1. An optional index 2 holds a color string such as "#RRGGBB" or "#AARRGGBB" for the value.
      */
     private ArrayList mDataSetProp;
     private Activity activity;
+    /**
+     * Color for values whose row gives none. Null means the white color resource.
+     */
+    private Integer valueColor;
     class Holder extends RecyclerView.ViewHolder {
          TextView data,sym;
          LinearLayout main;
@@ -40,11 +46,16 @@
         public void setItem(int position) {
             try {
                 // Set first, so the color still applies when the cast or array access below
-                // throws. In that case the row keeps its earlier text.
-                data.setTextColor(FN.getColor(activity, R.color.white));
+                // throws. In that case the row keeps its earlier text. A usable color at index 2
+                // replaces it once the text is set.
+                data.setTextColor(currentValueColor());
                 String[] dd = (String[]) mDataSetProp.get(position);
                 sym.setText(dd[0]);
                 data.setText(dd[1]);
+                Integer rowColor = parseRowColor(dd);
+                if (null != rowColor) {
+                    data.setTextColor(rowColor);
+                }
             }catch (Exception ex){
                 FN.showError("InfoAdapter.setItem",ex);
             }
@@ -76,6 +87,13 @@
     public void setItem(ArrayList mDataset) {
         this.mDataSetProp = mDataset;
     }
+    /**
+     * Sets the color for values whose row gives none; null restores white. Does not notify, so
+     * the caller must trigger the refresh.
+     */
+    public void setValueColor(Integer color) {
+        this.valueColor = color;
+    }
     public void clear(){
         try {
             if (null != mDataSetProp) {
@@ -88,5 +106,29 @@
             FN.showError("",ex);
         }
     }
+    private int currentValueColor() {
+        if (null != valueColor) {
+            return valueColor;
+        }
+        return FN.getColor(activity, R.color.white);
+    }
+    /**
+     * Returns the color at index 2 of the row, or null when it is missing, blank or cannot be
+     * parsed, so the row keeps the default value color.
+     */
+    private Integer parseRowColor(String[] row) {
+        if (row.length < 3 || null == row[2]) {
+            return null;
+        }
+        String value = row[2].trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException ex){
+            return null;
+        }
+    }
 
 }
